The K-line chart relies entirely on the feed for its 5, 10 and 30 candle averages. When an average arrives empty or as zero, it stays that way, even though the loaded candles carry enough prices to work it out. Such averages should be derived from the loaded prices, to two decimals. Averages the feed does supply, and candles with too little history, should stay as they are.

The loop in doInBackground takes each candle map out of candleList and goes straight on to using it. Nothing between fetching the map and reading it supplies a value for avgFiveValue, avgTenValue or avgThirtyValue, so whatever the feed sent is what the rest of the loop gets. An empty or zero average probably ends as a gap in the MA line and a useless legend figure, although the current prices of the preceding candles are already in the same list.

I want to fill the gap at the top of the loop body, by writing the computed average back into the candle map under its own key. The alternative is to compute a fallback wherever an average is consumed, but the series, the cache and the legend probably each read the map separately, and they would then need the same fallback three times and could drift apart. Filling the map first gives every later reader one value. I also considered a running sum per period, but summing at most 30 prices, and only for a missing average, is cheap and needs no state carried between iterations.

A small helper, fillMissingAverage, takes the list, the index, the key and the period. It returns at once if the average is present and non-zero, so feed values always win. It also returns when index + 1 is below the period, because a mean over fewer candles would be mislabelled as MA5, MA10 or MA30. Otherwise it averages currPrice over the window ending at the current candle. This takes the list to run oldest first and currPrice to be the close, which fits how the chart is laid out but is worth checking against the feed.

Take five candles with current prices 10.00, 10.20, 10.10, 10.30 and 10.40, where the fifth has an empty avgFiveValue. Today that value stays empty. With the helper the sum is 51.00, the mean is 10.20, and the map holds "10.2". The tenth-period average at the same candle stays empty, since five candles are too few. If the fourth candle has "0" for avgFiveValue, it keeps "0", because only four prices are available. A supplied "10.25" is kept as it is. Rounding to two decimals keeps long binary fractions out of the stored string, and String.valueOf does not depend on the device locale.

The computed mean lies between the lowest and highest current price in its window, up to rounding, so I see no need to touch the price range. The constructor keeps its signature, so KLineRetryCallback, which builds the task from cachedJson2 and executes it, carries on unchanged and gets the same filling on a retry. A test should pin down the boundary at exactly the period length, the candle just before it, zero treated like empty, and a supplied average left alone.

@@ -71,6 +71,11 @@
         // x positions are i + 1, so the first candle sits at 1 and the last at candleList.size().
         for (int i = 0; i < candleList.size(); ++i) {
             HashMap candle = (HashMap) candleList.get(i);
+            // Averages the feed left out are filled in first, so that the legend, the series and
+            // the caches below all read the same value.
+            fillMissingAverage(candleList, i, "avgFiveValue", 5);
+            fillMissingAverage(candleList, i, "avgTenValue", 10);
+            fillMissingAverage(candleList, i, "avgThirtyValue", 30);
             if (!CommonUtils.isEmpty((String) candle.get("lastPrice"))) {
                 candle.get("lastPrice");
             }
@@ -149,6 +154,28 @@
         return chartData;
     }
 
+    /**
+     * Replaces an empty or zero average with the mean currPrice of the period candles ending at
+     * index. With fewer candles than that loaded up to index, the average is left as it came.
+     */
+    private static void fillMissingAverage(List candles, int index, String key, int period) {
+        HashMap candle = (HashMap) candles.get(index);
+        String average = (String) candle.get(key);
+        if (!CommonUtils.isEmpty(average) && Float.parseFloat(average) != 0.0F) {
+            return;
+        }
+        if (index + 1 < period) {
+            return;
+        }
+        double sum = 0.0D;
+        for (int i = index - period + 1; i <= index; ++i) {
+            HashMap previous = (HashMap) candles.get(i);
+            sum += Double.parseDouble((String) previous.get("currPrice"));
+        }
+        // Rounded to two decimals, so that no long binary fraction ends up in the stored text.
+        candle.put(key, String.valueOf(Math.round(sum / period * 100) / 100.0D));
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         HashMap map = (HashMap) result;
